Each ConfigFile constant is built with a relative path, such as "data/account.db" or "./log.txt", but the enum throws that string away and offers no way to read it back. Code that wants the actual file must rebuild the path by hand, which defeats the point of keeping every path in one place. Callers need to get the relative path as written, get just the file name, tell whether the file sits directly in the base rather than in a folder, and resolve it against a base directory. "./" entries and bare names like "proto_config.proto" must both resolve the same way.

Today every constant hands a string to the constructor, and the constructor body is empty. There is no field and no accessor, so "data/account.db", "./drinks.ini" and "proto_config.proto" exist only while the constant is being built. After that, the enum is a set of names with no paths behind them. The comments describe paths in detail, for example that AI_MANAGER_TRIGGER_GROUPS becomes "config/ai_manager/trigger_groups.ini". None of that can be seen from outside the enum.

The cause is simple: the constructor parameter is never stored. The first step is a private final String field assigned in the constructor, plus a public getPath() that returns it unchanged. I name it getPath() to match Folder.getPath(), which this file already calls in nearly every constant. A caller that knows one enum can then guess the other.

Returning the raw string is not enough, because the file mixes three shapes of path. Most entries join a folder path with "/name". Some start with "./" to mean "directly in the base". One, CONFIG_BUNDLE_PROTO, is a bare file name with neither. Its comment already points this out. If every caller had to special-case those shapes, the same string handling would be repeated everywhere. So I also add a small helper that does the resolving here, in the enum that owns the strings.

For resolving I use java.nio.file.Path, which needs one new import. The method takes a base Path and returns base.resolve(path).normalize(). resolve joins the relative string onto the base. normalize removes the "." segment left by a "./" prefix. As a result, DRINKS_INI against a base of "/game" gives "/game/drinks.ini" rather than "/game/./drinks.ini". CONFIG_BUNDLE_PROTO against the same base also gives "/game/proto_config.proto", so the bare name and the "./" form behave the same. ACCOUNT_DB gives "/game/data/account.db". I considered stripping the "./" by hand and concatenating strings. That would copy the separator handling Path already does correctly on every platform. It would also leave callers to turn the string into a file anyway.

normalize applies to the whole joined path, so it also collapses any "." or ".." segments already in the base. I accept this because the result names the same file. I note it in the method comment so nobody is surprised that the returned path is not simply base plus suffix. A null base gets the usual NullPointerException from Path.resolve. I add no special guard, in keeping with the rest of the file.

The second helper is getFileName(). It returns the part after the last '/', or the whole string when there is no slash. For ACCOUNT_DB that is "account.db". For DRINKS_INI it is "drinks.ini", and for CONFIG_BUNDLE_PROTO it is "proto_config.proto". This is useful for messages and for the NAMED_IFS and NAMED_IF_THENS pair. Their comment stresses that they share a base name and differ only in extension. getFileName() shows "named_ifs.ini" against "named_ifs.csv", and I extend that comment to say so. I keep this string-based rather than going through Path.getFileName(), because the stored paths always use '/' and the answer should not depend on the platform.

The third helper is isDirectlyInBase(). Several comments describe "./" entries as sitting directly in the base, alongside the log, crash and version files. CONFIG_BUNDLE_PROTO is also in the base, but it is spelled differently. Checking the first two characters would misclassify it, so the method strips a leading "./" if present. It then reports true when no '/' remains. ACCOUNT_DB gives false because "data/account.db" still has a slash after stripping. DRINKS_INI and CONFIG_BUNDLE_PROTO give true. A nested path like the animation entries, which the comments show as "config/animations/general_animations.csv", gives false.

Four comments need updating so they stay true. The class header currently says that paths resolve against whatever base the caller uses. It should now say that the path is kept and can be read and resolved here. The DRINKS_INI comment gains a sentence saying it counts as directly in the base and resolves without the "./". The CONFIG_BUNDLE_PROTO comment gains the note that the helpers treat the bare name exactly like a "./" entry. The constructor comment says every constant passes its path through. I extend it to say the path is stored unchanged.

Nothing about the constants themselves changes. The strings, their order and the trailing semicolon idiom all stay as they are, so ordinal() and values() order are unaffected. Code that takes a constant, such as the animation library holding ConfigFile.GENERAL_ANIMATIONS in a static field, keeps working. Code that compares by identity, such as the loader checking CONFIG_BUNDLE_PROTO == target, also keeps working. Neither needs the new methods, but both could adopt them later. No stored format or setting is involved. The strings were never exposed before, so no one can depend on a different spelling of them.

Class loading order also stays the same. The ACCOUNT_DB comment explains that reading Folder.DATA forces Folder to load first. The new field is assigned from the same constructor argument, after Folder has produced its path, so every stored value is fully built. Making the field final means no caller can change it after construction.

A test should cover the three path shapes. For getPath(), ACCOUNT_DB should return "data/account.db", DRINKS_INI "./drinks.ini" and CONFIG_BUNDLE_PROTO "proto_config.proto", exactly as written. For getFileName(), the expected values are "account.db", "drinks.ini", "proto_config.proto", and "named_ifs.csv" for NAMED_IF_THENS. For isDirectlyInBase(), expect false for ACCOUNT_DB and AI_MANAGER_TRIGGER_GROUPS, and true for DRINKS_INI, LOG_LOG, VERSION and CONFIG_BUNDLE_PROTO. For resolveAgainst with a temporary base, DRINKS_INI and CONFIG_BUNDLE_PROTO should both equal base.resolve of the plain file name. ACCOUNT_DB should equal base.resolve("data").resolve("account.db"). A broader test can check that every constant's getPath() is non-empty and that no two constants share a path. That would catch a copy-paste slip the next time an entry is added above the semicolon.

@@ -3,8 +3,14 @@
  * built when the enum loads. Most paths join a Folder constant's path with a file name, so they
  * resolve against whatever base the caller uses. Entries starting with "./" name files directly in
  * that base.
+ *
+ * Each constant keeps its path: getPath() returns it as written, getFileName() returns the last
+ * segment, isDirectlyInBase() tells whether the file has no folder part, and resolveAgainst(Path)
+ * joins it onto a base directory so "./" entries and bare names land in the same place.
  */
 package app.storage.paths;
+
+import java.nio.file.Path;
 
 public enum ConfigFile {
     /**
@@ -26,7 +32,8 @@
     BOSS_INI(Folder.CONFIG.getPath() + "/boss.ini"),
     /**
      * No folder part, so this file sits directly in the base alongside the log, crash and version
-     * files below.
+     * files below. isDirectlyInBase() reports true for it, and resolveAgainst drops the "./" so the
+     * result is the base followed by "drinks.ini".
      */
     DRINKS_INI("./drinks.ini"),
 
@@ -49,7 +56,8 @@
 
     /**
      * Unlike the other entries, this has neither a folder nor a "./" prefix, only a bare file
-     * name.
+     * name. isDirectlyInBase() and resolveAgainst treat it exactly like a "./" entry, so it still
+     * resolves directly in the base.
      */
     CONFIG_BUNDLE_PROTO("proto_config.proto"),
     MASS_EDIT_NPC_HEALTH("./MassEditNpcHealth.csv"),
@@ -74,7 +82,7 @@
     NAMED_IFS(Folder.CONFIG.getPath() + "/named_ifs.ini"),
     /**
      * Shares the base name of NAMED_IFS but ends in .csv rather than .ini, so the two constants
-     * name different files.
+     * name different files; getFileName() gives "named_ifs.csv" here and "named_ifs.ini" there.
      */
     NAMED_IF_THENS(Folder.CONFIG.getPath() + "/named_ifs.csv"),
     NPC_ACTIVITIES(Folder.CONFIG.getPath() + "/npc_activities.ini"),
@@ -109,9 +117,48 @@
     ;
 
     /**
-     * Every constant passes its path string through this constructor.
+     * The relative path exactly as built for this constant.
+     */
+    private final String path;
+
+    /**
+     * Every constant passes its path string through this constructor, which keeps it unchanged.
      */
     ConfigFile(final String path) {
+        this.path = path;
+    }
+
+    /**
+     * Returns the relative path as written, for example "data/account.db" or "./log.txt".
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Returns only the file name, the part after the last '/', or the whole path when it has none.
+     */
+    public String getFileName() {
+        final int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * Returns true when the file has no folder part once a leading "./" is ignored, so both
+     * "./version.txt" and a bare name such as "proto_config.proto" count as directly in the base.
+     */
+    public boolean isDirectlyInBase() {
+        final String stripped = path.startsWith("./") ? path.substring(2) : path;
+        return stripped.indexOf('/') < 0;
+    }
+
+    /**
+     * Joins this path onto the given base and normalizes the result, which removes the "." left by
+     * a "./" prefix. Normalizing applies to the whole path, so "." and ".." segments in the base
+     * are collapsed as well.
+     */
+    public Path resolveAgainst(final Path base) {
+        return base.resolve(path).normalize();
     }
 
 }
